A polygon that has been linked to its floor loses that link when it is passed through a Parcel, for example in an Intent or a saved instance state. The receiver gets Floor as null and has to look the floor up again. The floor should survive the round trip, and a polygon with no floor should still come back with none.

The service layer attaches the floor object to a polygon when the polygon's FloorId matches the floor's Id, by setting polygon.Floor. The Parcelable implementation does not carry that link. writeToParcel stops after Deleted, the Parcel constructor stops after readInt for Deleted, and Floor is never written or read. A polygon handed to another component through a Parcel therefore arrives with FloorId intact but Floor null. Any code that reads polygon.Floor after unparcelling gets a null it did not get before the hand-off.

For example, take a polygon with FloorId 5 and Floor set to the floor with Id 5. Today, after createFromParcel it has FloorId 5 and Floor null. After the fix it has FloorId 5 and a Floor object whose fields match the original. A polygon that never had Floor set writes a null and reads back a null, so it comes back exactly as it does now.

I write the floor with dest.writeParcelable after Deleted and read it with in.readParcelable using INFloor's class loader, as the last step of the Parcel constructor. writeParcelable records a null as a null marker and readParcelable turns that back into null, so no separate presence flag is needed. writeValue would also handle null, but it adds a type tag, and writeParcelable is the natural choice for a nested Parcelable. This assumes INFloor is Parcelable like the other INObject subclasses, and that still has to be checked. It also has to be checked that INFloor does not in turn parcel its polygons, because that would recurse. Appending at the end keeps every existing field in its current slot, so the order shared by the writer and the reader stays aligned. A parcel is not stored data, so changing its layout affects no server or database.

Gson and the DAO still ignore Floor. It has no annotations and no column, so the full constructor and readEntity still leave it null. Only the field comment and the Parcel comments need rewording. A test should write a polygon with and without a Floor to a Parcel, reset the data position, read it back through CREATOR, and check that FloorId, BuildingId and the floor's Id all match the originals.

@@ -44,8 +44,9 @@
     public long FloorId;
 
     /**
-     * Has no annotations, and no constructor, column or Parcel method touches it, so it stays null
-     * after any of those reads unless something sets it.
+     * Has no annotations, and no constructor or column touches it, so it stays null after a Gson or
+     * database read unless something sets it. It is carried through a Parcel, where null stays
+     * null.
      */
     public INFloor Floor;
 
@@ -227,6 +228,8 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        // The linked floor goes last; writeParcelable records a null Floor as null.
+        dest.writeParcelable(this.Floor, flags);
     }
 
     public long getBuildingId()
@@ -255,6 +258,7 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        this.Floor = in.readParcelable(INFloor.class.getClassLoader());
     }
 
     /**
